The scroll pane handles mistakes and failures poorly. Negative default widths and heights are stored without complaint, and an unknown scrollbar policy is passed on without an explanation of which values are allowed. These should fail at once with an IllegalArgumentException that names the bad value and what is expected; zero sizes stay legal.

Failures partway also leave wrong state behind. If design-time initialization fails, the previous design-time mode must still come back and the pane must be empty again, so it can be retried. If a container listener throws, the drop-target status must still be brought up to date. The original exceptions should keep propagating.

There are two kinds of weakness here, and both concern what happens when something goes wrong. The first is bad input that is accepted or forwarded silently. The second is a failure in the middle of an operation that leaves state half changed. In each case the person debugging sees a symptom some distance from the cause, so I want the error to appear where it originates and the state to stay truthful afterwards.

The two default size setters simply assign newValue to a static field. A call such as setDefaultWidth(-5) succeeds today and leaves defaultWidth at -5 for everyone who reads it later; whatever goes wrong then, probably an oddly sized pane, says nothing about who set it. With a check in front of the assignment, the same call throws an IllegalArgumentException reading "defaultWidth must not be negative: -5" and the field keeps its previous value.

I draw the line at negative numbers only. Zero is a legal component dimension in AWT, so setDefaultHeight(0) stores 0 before and after. I also don't want an upper limit, because nothing in these lines suggests one. It still has to be checked that no caller elsewhere uses a negative number as a marker for "no default"; nothing in the setters hints at such a meaning. Both setters need the same rule and the same wording, so one small private helper that takes the property name serves them both.

The constructor with a policy hands its argument straight to super(policy). AWT knows three policies: SCROLLBARS_AS_NEEDED, SCROLLBARS_ALWAYS and SCROLLBARS_NEVER, with the values 0, 1 and 2. The superclass constructor probably ends up in the AWT one, which rejects anything else with an IllegalArgumentException of its own, but that text doesn't mention the offending value or the valid choices. Given new ScrollPane(7), the present lines just forward 7; the new ones throw with "Invalid scrollbar policy 7: expected SCROLLBARS_AS_NEEDED, SCROLLBARS_ALWAYS or SCROLLBARS_NEVER".

Because super must be the first statement in a constructor, the check has to run inside its argument. A static method that returns the policy when it is valid does that neatly. The alternative, catching the superclass exception and rewording it, isn't possible around a super call. The exception type I throw is the one AWT uses for this mistake, so code that already catches it keeps working. The range collection customizer passes SCROLLBARS_AS_NEEDED, which goes through unchanged.

In initialize, the design-time mode is switched to true, a Panel is created, and then the saved mode is put back. If the Panel constructor throws, the line that restores the mode never runs. Suppose the saved value is false: after the failure beansIsDesignTime() probably keeps answering true, and since the mode is set through a static call it affects more than this one pane. Putting the restore in a finally block closes that gap, and on the normal path the order of calls stays as it is.

The second half of initialize has a subtler problem. The new panel is added to the pane and then passed to IDEDnDManager.insertNewComponent. If that call throws, the pane keeps a child that was never fully inserted. The guard at the top requires getComponentCount()==0, so calling initialize again does nothing: the count is 1, the block is skipped, and the pane stays half set up. The new lines take the panel out again unless both steps have finished, which brings the count back to 0 and lets a retry run.

I put add(w) inside the protected section as well. AWT dispatches container events during add, after the child is attached, so a throwing listener can make add itself fail with the panel already in place. A boolean set after the last step covers that case along with errors and runtime exceptions, without a catch clause that would have to rethrow. If the panel never got attached, remove does nothing. Whatever insertNewComponent did on its own side before failing is not undone here.

processContainerEvent has the same shape of flaw. It calls the superclass, which notifies the listeners, and only then setDropTargetStatus. A listener that throws skips the second call, so after a first child is added the pane could go on being offered as a drop target, assuming that method derives the status from the child count, as its name and place suggest. With the call in a finally block the status is refreshed and the listener's exception still reaches the caller. Swallowing it would hide a real bug in the listener. This also helps the cleanup in initialize, since removing the panel goes through the same event path.

Tests should pin down that -5 is refused by each setter with the old default intact, that 0 is accepted, that policies 0 to 2 construct and 7 fails with the value in the message. A listener that throws on the first add should leave the pane empty after initialize, with the earlier design-time mode in force, and a second initialize without that listener should succeed. A plain add with a throwing listener should still update the drop-target status.

@@ -29,6 +29,7 @@
 
 	public static synchronized void setDefaultWidth(int newValue)
 	{
+		checkDefaultSize("defaultWidth", newValue);
 		defaultWidth = newValue;
 	}
 
@@ -39,7 +40,15 @@
 
 	public static synchronized void setDefaultHeight(int newValue)
 	{
+		checkDefaultSize("defaultHeight", newValue);
 		defaultHeight = newValue;
+	}
+
+	// Rejects a negative default size before it is stored; zero is allowed.
+	private static void checkDefaultSize(String propertyName, int newValue)
+	{
+		if (newValue < 0)
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + newValue);
 	}
 
 	public static ExtendedBeanInfo getExtendedBeanInfo()
@@ -76,8 +85,20 @@
 
 	public ScrollPane(int policy)
 	{
-		super(policy);
+		super(checkScrollbarPolicy(policy));
 		initializeComponent();
+	}
+
+	// Returns the policy if AWT knows it. It is static so that it can run before the superclass
+	// constructor.
+	private static int checkScrollbarPolicy(int policy)
+	{
+		if (policy != java.awt.ScrollPane.SCROLLBARS_AS_NEEDED &&
+			policy != java.awt.ScrollPane.SCROLLBARS_ALWAYS &&
+			policy != java.awt.ScrollPane.SCROLLBARS_NEVER)
+			throw new IllegalArgumentException("Invalid scrollbar policy " + policy +
+				": expected SCROLLBARS_AS_NEEDED, SCROLLBARS_ALWAYS or SCROLLBARS_NEVER");
+		return policy;
 	}
 
 	public Dimension getPreferredSize()
@@ -101,15 +122,33 @@
 		if (isDesignTime() && getComponentCount()==0)
 		{
 			Panel w;
+			boolean inserted = false;
 
-			// Create the child panel in design time mode, then restore the previous mode
+			// Create the child panel in design time mode, then restore the previous mode, even
+			// if the panel cannot be created
 			boolean beansIsDesignTime = com.ralnoro.Component.beansIsDesignTime();
 			com.ralnoro.Component.beansSetDesignTime(true);
-			w = new Panel();
-			com.ralnoro.Component.beansSetDesignTime(beansIsDesignTime);
+			try
+			{
+				w = new Panel();
+			}
+			finally
+			{
+				com.ralnoro.Component.beansSetDesignTime(beansIsDesignTime);
+			}
 
-			add(w);
-			IDEDnDManager.insertNewComponent(new java.awt.Frame(),w);
+			try
+			{
+				add(w);
+				IDEDnDManager.insertNewComponent(new java.awt.Frame(),w);
+				inserted = true;
+			}
+			finally
+			{
+				// A child left behind by a failure would make the next initialize do nothing
+				if (!inserted)
+					remove(w);
+			}
 		}
 	}
 
@@ -142,7 +181,15 @@
 	}
 	protected void processContainerEvent(ContainerEvent e)
 	{
-		super.processContainerEvent(e);
-		setDropTargetStatus();
+		try
+		{
+			super.processContainerEvent(e);
+		}
+		finally
+		{
+			// The children have already changed, so a listener that throws must not leave the
+			// flag stale
+			setDropTargetStatus();
+		}
 	}
 }
